The job's overall progress is a plain average over packages, so a tiny package that has finished counts as much as a huge one that has barely started. With a 1000-byte package done and a 9000-byte package untouched, the job reports 50 percent even though only a tenth of the bytes are in. Callers that show progress to players need an opt-in way to ask for progress weighted by file size. The current equal-average result must stay the default, and the report JSON must keep its present numbers.

Today getTotalProgress returns -1 when the job has no packages. Otherwise it sums a per-package progress, counting a FAILED package as 100 and anything else as pkg.progress, and divides by fileTasks.size() with integer division. Every package carries the same weight. The job already knows each package's size through getFileSize, since addPkg adds it into totalSize, but progress ignores it. That is the gap. For jobs that mix a small manifest with a large resource pack, the number shown to the user runs far ahead of the real byte count.

I want an overload, getTotalProgress(boolean weightBySize). The existing no-argument method becomes a one-line delegation with false, so the download code that passes its result to onTotalProgressChange gets exactly what it gets now. I considered changing the default to weighted. But that would silently change what every existing listener sees, and the task asks for an opt-in. I also considered adding a weighted field to toReportJson or toJobInfoJson. Those strings go to other parties and their shape should not move, so both serializers stay as they are. The toReportJson doc comment only needs to say that it follows the equal averaging of the default mode.

The weighted computation lives in a private helper, getSizeWeightedProgress. For each package it takes size as a long and skips packages whose size is not positive, because they carry no weight. It takes the package's progress with the same FAILED-counts-as-100 rule, adds size times progress to one long sum and size to another, and returns weightedSum / sizeSum cast to int. If no package has a positive size, the helper returns -1. The overload treats that as "no weighting possible" and falls through to the existing equal-average loop. A job whose sizes are all unknown therefore still gets a sensible number instead of -1, which callers read as "no task".

I keep the empty-job check before the weighted branch, so an empty job still returns -1 in both modes. The helper is never asked to handle zero packages, and the later division by count stays guarded as before. The early return in the weighted branch logs the same "getTotalProgress: " line before returning, so log output looks the same in both modes. I place the weighted branch right after the empty check instead of wrapping the old loop. That keeps the equal-average code untouched apart from its comment.

On overflow, using long for both sums means a multi-gigabyte package times 100 fits comfortably. Because each term's progress is at most 100 when pkg.progress stays in its documented 0-100 range, the quotient cannot exceed 100, and the int cast is safe. Zero-size packages are excluded only from the weighted sum. If every package is zero-sized, the fallback counts them all equally, as today.

Here are two examples. First, take a 1000-byte package at 100 and a 9000-byte package at 0. The current method gives (100 + 0) / 2 = 50. The new weighted mode gives (1000·100 + 9000·0) / 10000 = 10, and getTotalProgress() with no argument still gives 50. Second, take packages at 40, FAILED and 70 with sizes 100, 100 and 800. The equal mode keeps its documented result of (40 + 100 + 70) / 3 = 70. The weighted mode gives (4000 + 10000 + 56000) / 1000 = 70. Change the sizes to 800, 100 and 100 and the weighted mode gives (32000 + 10000 + 7000) / 1000 = 49, while the equal mode still says 70.

Besides the method itself, I update the class header comment. It currently says getTotalProgress reports averaged progress, and it should mention the size-weighted option. I also adjust the inline comment in getTotalProgress so its worked example is clearly about the default equal mode.

A test should pin down several cases. An empty job returns -1 in both modes. getTotalProgress() and getTotalProgress(false) agree on the 40/FAILED/70 case. The weighted mode returns 10 for the 1000/9000 case and 49 for the 800/100/100 case. A job whose packages all report size 0 falls back to the equal average. A FAILED package contributes its full size at 100 in the weighted mode. A final check is that toReportJson still reports the equal-average progress for a mixed-size job.

@@ -3,8 +3,10 @@
  * reason, and the running total size. A job is built from JSON by one of two factory methods,
  * which also merge the job's speed cap into the shared BgPreDownloadManager.mConfig limit before
  * adding each package. As a package's download status changes, tryUpdateJobStatus folds the
- * statuses of all packages into one job status. The serializers and getTotalProgress then report
- * size and averaged progress. The constructor calls reset, which empties both package maps.
+ * statuses of all packages into one job status. The serializers then report size and equally
+ * averaged progress, and getTotalProgress reports the same average by default or, on request, a
+ * progress weighted by each package's file size. The constructor calls reset, which empties both
+ * package maps.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -313,11 +315,28 @@
     // 总进度
     // -1:无任务; 0-100:预下载进度
     public int getTotalProgress() {
-        // Returns -1 for an empty job, which also guards the division below. Failed packages count
-        // as 100. For example, packages at 40, FAILED and 70 give (40 + 100 + 70) / 3 = 70, using
-        // integer division.
+        return getTotalProgress(false);
+    }
+
+    /**
+     * With weightBySize false every package counts equally, as in getTotalProgress(). With true
+     * each package counts in proportion to getFileSize, so packages of 1000 bytes at 100 and 9000
+     * bytes at 0 give 10 instead of 50. Failed packages count as 100 in both modes. Packages
+     * without a positive size carry no weight, and if none has one the equal average is used.
+     */
+    public int getTotalProgress(boolean weightBySize) {
+        // Returns -1 for an empty job in both modes, which also guards the division below. In the
+        // equal mode, packages at 40, FAILED and 70 give (40 + 100 + 70) / 3 = 70, using integer
+        // division.
         if (!hasPkgs()) {
             return -1;
+        }
+        if (weightBySize) {
+            int weighted = getSizeWeightedProgress();
+            if (weighted >= 0) {
+                LogUtil.i("MGPA-PreDownloadJobInfo", "getTotalProgress: " + weighted);
+                return weighted;
+            }
         }
         int count = fileTasks.size();
         int progressSum = 0;
@@ -335,6 +354,27 @@
         return progress;
     }
 
+    // 按文件大小加权的进度; 没有有效文件大小时返回-1
+    private int getSizeWeightedProgress() {
+        long weightedSum = 0;
+        long sizeSum = 0;
+        for (HashMap.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
+            PreDownloadPkg pkg = entry.getValue();
+            long size = pkg.getFileSize();
+            if (size <= 0) {
+                continue;
+            }
+            // 下载失败的文件进度置为100
+            long pkgProgress = pkg.getStatus().equals(DownloadStatus.FAILED) ? 100 : pkg.progress;
+            weightedSum += size * pkgProgress;
+            sizeSum += size;
+        }
+        if (sizeSum <= 0) {
+            return -1;
+        }
+        return (int) (weightedSum / sizeSum);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -362,8 +402,9 @@
     }
 
     /**
-     * Uses the totalSize field, unlike toJobInfoJson. Progress follows the same averaging as
-     * getTotalProgress, with -1 when there are no packages, and the whole object is nested under
+     * Uses the totalSize field, unlike toJobInfoJson. Progress follows the same equal averaging as
+     * the default getTotalProgress, never the size-weighted mode, with -1 when there are no
+     * packages, and the whole object is nested under
      * "BgPreDownload".
      */
     public String toReportJson() {
